The pair builder always treats every card value as a valid pair. Joker poker variants that only pay for a high pair, such as "kings or better", cannot use it. For those variants it would make the lowest winning hand a pair that the rules do not pay. It also happily turns held low cards into the pair.

The pair combination should be able to be limited to a chosen set of values. Held cards of other values should still be kept where possible. Today's behaviour, where every value may form the pair, must stay the default for existing callers.

Today provideCombinationAdjuster counts every non-joker held card into valuesCounter. findMaxIndex takes the most frequent value from it, and that value becomes maxValue. When nothing is held, randomCardValue picks from the full Cards.getValues() list. Nothing ever asks whether a given value is acceptable as the pair. So the builder cannot serve a payout table where only certain pairs win. That is a pure gap in this class, because choosing the pair value is exactly its job.

I want the restriction to enter at the two points where the pair value is chosen, and nowhere else. The first is counting. If only allowed values go into valuesCounter, findMaxIndex naturally returns the most frequent allowed held value. The rest of the method already handles a held card whose value is not maxValue: it lands in the "held cards of other values once each" loop. The second point is the fallback. When no allowed value is held, randomCardValue should draw from the allowed values instead of Cards.getValues().

One alternative is to let findMaxIndex pick as it does now and then reject or remap a disallowed result. That would need a second search and would throw away information about other held allowed values. Another is a numeric lower bound compared against card values. I don't want to rely on how values are numbered, especially for the ace. An explicit list of allowed values avoids that and also covers odd tables.

The option arrives through a second package-private constructor that takes the list. The existing JPPairCombination(int id) delegates with null, meaning every value is allowed. JPCombinations builds the pair with new JPPairCombination(PAIR), so that call keeps compiling and keeps today's behaviour exactly. isPairValueAllowed then returns true for every value, and getPairValueCandidates returns Cards.getValues(), just as before. I copy the list in the constructor so a caller mutating its own list later cannot change the combination. I also hand randomCardValue a fresh copy each time, in case it shuffles or trims what it receives.

The constructor rejects an empty list, since no pair could ever be built. It also rejects values that Cards.getValues() does not contain. Such a value would never be removed from possibleValues, and deck.get would probably fail for it. Failing early with IllegalArgumentException is clearer than a broken hand at deal time.

Take an example where the allowed values are jack, queen, king and ace. The held cards are 5♠ 5♥ 9♦ K♣ 2♠. Currently the fives count twice, so the pair is the two fives and the hand is 5♠ 5♥ 9♦ K♣ 2♠, a pair the variant does not pay. With the restriction, only K♣ is counted, so maxValue is the king. The pair is K♣ plus a shuffled free suit. Five is still in possibleValues, so 5♠ is kept, 5♥ is skipped once five is removed, and 9♦ and 2♠ follow. The hand is a king pair with 5♠ 9♦ 2♠, five cards, with no second pair. If instead nothing is held, the old code could draw any value for the pair. The new code draws only among jack, queen, king and ace.

Edge cases: held jokers are untouched, since they never entered valuesCounter and still set needSetJoker. A held allowed value that appears three times still yields only two suits, because the break after the second found suit is unchanged. If the deck probably has no free cards for any allowed value, randomCardValue will presumably report that the same way it does for an exhausted full value list today; this still has to be checked. The header comment describes how the pair value is chosen, so it needs to mention allowed values. The later comments about possibleValues and skipped duplicates stay true.

A test should pin down that the default constructor picks the most frequent held value as before. It should check that a restricted combination ignores a held low pair in favour of a held allowed single card. It should also check that the random fallback only ever yields allowed values, that no second pair appears, and that the constructor rejects empty or unknown value lists.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-pair hand. The most frequent held value, or a random one, becomes the pair, keeping
- * up to two held suits of it. Then come setJoker's additions, held cards of other values once
- * each, and random cards of unused values until five cards are listed.
+ * Builds a one-pair hand. The most frequent held value among those allowed to form the pair, or a
+ * random allowed one, becomes the pair, keeping up to two held suits of it. By default every value
+ * is allowed. Then come setJoker's additions, held cards of other values once each, and random
+ * cards of unused values until five cards are listed.
  */
 package com.dalranor.xwin.data.games.jokerpoker.combinations;
 
@@ -19,8 +20,34 @@
 import java.util.List;
 
 public class JPPairCombination extends BaseJPCombination {
+    /**
+     * Values the pair may be built from, or null when any value may form the pair.
+     */
+    private final List<Integer> allowedPairValues;
+
     JPPairCombination(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a pair combination whose pair is limited to the given values, for variants that
+     * only pay for high pairs. A null list allows every value.
+     */
+    JPPairCombination(int id, List<Integer> allowedPairValues) {
         super(id, R.string.game_cards_combination_pair, 1);
+        if (allowedPairValues != null
+                && (allowedPairValues.isEmpty() || !Cards.getValues().containsAll(allowedPairValues))) {
+            throw new IllegalArgumentException("allowedPairValues must be a non-empty list of card values");
+        }
+        this.allowedPairValues = allowedPairValues == null ? null : new ArrayList<Integer>(allowedPairValues);
+    }
+
+    private boolean isPairValueAllowed(int value) {
+        return allowedPairValues == null || allowedPairValues.contains(value);
+    }
+
+    private List<Integer> getPairValueCandidates() {
+        return allowedPairValues == null ? Cards.getValues() : new ArrayList<Integer>(allowedPairValues);
     }
 
     @Override
@@ -32,8 +59,12 @@
             myCard = hand.get(i);
             if (myCard != null) {
                 if (myCard.getSuit() != Cards.SUIT_JOKER) {
-                    int count = valuesCounter.get(myCard.getValue());
-                    valuesCounter.put(myCard.getValue(), count + 1);
+                    // Only values allowed to form the pair compete for it; other held cards are
+                    // still kept below as single cards.
+                    if (isPairValueAllowed(myCard.getValue())) {
+                        int count = valuesCounter.get(myCard.getValue());
+                        valuesCounter.put(myCard.getValue(), count + 1);
+                    }
                 } else {
                     needSetJoker = true;
                 }
@@ -48,7 +79,7 @@
         }
 
         if (maxValue == -1) {
-            maxValue = randomCardValue(deck, Cards.getValues());
+            maxValue = randomCardValue(deck, getPairValueCandidates());
         }
 
         List<Integer> pairCardSuits = Cards.getSuits();
